When the prompt view cannot be built as configured, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a child view is missing from the prompt layout, when the CustomPromptView styleable cannot be found, or when no scan task exists yet as the robot type is read. Each of these should either fail with a message naming the missing piece or, for the absent scan task, fall back to the m-series look. The attribute array should be released even when reading it fails, and a null location passed to the location switch should be reported clearly.

The constructor inflates the prompt layout into the view. It then looks up three children by names resolved through Utils.getResourceIdByName and casts them to TextView and ImageView. Nothing checks the results. If the layout lacks one of those ids, or the by-name lookup resolves to an id that no child carries, findViewById returns null. The first failure then comes a few lines later, at setText, setVisibility or setPadding, as a NullPointerException about a null object reference. That message names neither the view nor the id nor the layout.

Take a layout that has no scan_6_prompt_left_image, with prompt_location set to "left". Today the constructor reaches prompt_left_image.setVisibility(ImageView.VISIBLE) with a null field and throws there. With the change, the lookup goes through a small private helper that resolves the name, calls findViewById and throws an IllegalStateException right away when the result is null. Its message reads "CustomPromptView: no view R.id.scan_6_prompt_left_image (id 0x…) in R.layout.scan_6_prompt_view", with the resolved id in hex. A resolved id of 0 shows up as "0x0", which points straight at a bad name rather than a bad layout. The three assignments shrink to one call each, with the casts kept as they are.

The styleable array has the same kind of gap. ResourcesUtils.getStyleableIntArray probably behaves like the static copy in this class, which swallows every Throwable and returns null. That null goes straight into obtainStyledAttributes, which then probably fails inside the framework with a NullPointerException. I check for null right after the lookup and throw an IllegalStateException that names the styleable and the package whose R class was searched. I thought about treating a missing array like the existing `a != null` branch and quietly leaving the view unconfigured. That would turn a broken build of resources into a bubble with the wrong image and no background, which is harder to notice than a clear failure at construction.

The TypedArray is never recycled. If reading prompt_text or prompt_location throws, the array leaks as well. I wrap the two getString calls in try/finally and recycle in the finally block. The rest of the constructor only uses the two strings, so recycling there is safe. The declarations with their empty-string initial values stay as they are.

setPromptTheme calls ScanQRAsyncTask.getAsyncTask().getType() without looking at what getAsyncTask returns. The accessor is static, so it probably returns null before a scan has been started. A prompt view inflated at that point, in a fragment such as ScanResultFragment that keeps one as a field, then dies in its own constructor. Here a crash is not the right answer. The view can still be drawn, and the code already defines the outcome for a robot type that isBranCRobot rejects: keep the m-series images and the background the constructor chose. So a missing task takes that same path. I keep the task in a local and test it for null before asking for its type. I also extend the comment above the branch so that it names this case.

The second example: location "right" and no scan task. Today the constructor has already set the right-hand m-series background id, then setPromptTheme throws a NullPointerException before promptText.setBackgroundResource runs. With the change, the null task skips the c-series branch. The text gets scan_6_m_not_find_robot_mascot_hint_right_bg with padding maxPadding on the left and smallPadding on the right, exactly as for a non-C robot. When a task exists, nothing changes: isBranCRobot sees the same type as before.

setLocation is private and its comment already admits that a null location throws. The exception it throws is again a bare NullPointerException from location.equals. I add an explicit null check that throws an IllegalArgumentException naming the two accepted values, "left" and "right", and I update the comment to say which exception is thrown. Unknown values such as "top" still change nothing, as the comment promises. Throwing for those would change documented behaviour that no caller asked to change.

I deliberately leave the constructor's handling of an unrecognised prompt_location as it is. That includes the background staying 0, which makes setPromptTheme skip everything. The comments describe it as intended, and layouts may rely on it. Drawable lookups that might resolve to 0 also stay untouched. setBackgroundResource(0) simply clears the background, and turning that into an exception would break bubbles that render acceptably today.

For callers nothing that works today behaves differently. A correctly built layout with the styleable present and a scan task available passes through every new check without effect. Only cases that already crashed now either crash with a descriptive exception or, for the missing task, render with the m-series look. The public constructors and setMessage keep their signatures, so the field held elsewhere still compiles unchanged.

Tests should cover several cases. A missing child view should throw IllegalStateException with the id name in the message. When the styleable lookup yields null, the package name should appear in the message. Building the view with no scan task should give the m-series left background for an empty location and the right one for "right", with no exception. The TypedArray should be recycled even when getString throws. setLocation(null) should raise IllegalArgumentException, while setLocation("top") should leave visibility and background alone.

@@ -57,13 +57,16 @@
 		// search the inflated children.
 		view = LayoutInflater.from(context).inflate(Utils.getResourceIdByName("R.layout.scan_6_prompt_view"),
 				this, true);
-		promptText = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_prompt_message"));
-		prompt_left_image = (ImageView) view
-				.findViewById(Utils.getResourceIdByName("R.id.scan_6_prompt_left_image"));
-		prompt_right_image = (ImageView) view
-				.findViewById(Utils.getResourceIdByName("R.id.scan_6_prompt_right_image"));
+		promptText = (TextView) requireChild("R.id.scan_6_prompt_message");
+		prompt_left_image = (ImageView) requireChild("R.id.scan_6_prompt_left_image");
+		prompt_right_image = (ImageView) requireChild("R.id.scan_6_prompt_right_image");
 
 		int[] styleable = ResourcesUtils.getStyleableIntArray(mContext, "CustomPromptView");
+		if (styleable == null) {
+			// Without the array obtainStyledAttributes fails with a bare NullPointerException.
+			throw new IllegalStateException("CustomPromptView: styleable CustomPromptView not found in "
+					+ mContext.getPackageName() + ".R");
+		}
 		TypedArray a = context
 				.obtainStyledAttributes(attrs, styleable);
 		
@@ -76,8 +79,13 @@
 			String prompt_text = "";
 			String prompt_location = "";
 			
-			prompt_text = a.getString(Utils.getResourceIdByName("R.styleable.CustomPromptView_prompt_text"));
-			prompt_location = a.getString(Utils.getResourceIdByName("R.styleable.CustomPromptView_prompt_location"));
+			try {
+				prompt_text = a.getString(Utils.getResourceIdByName("R.styleable.CustomPromptView_prompt_text"));
+				prompt_location = a.getString(Utils.getResourceIdByName("R.styleable.CustomPromptView_prompt_location"));
+			} finally {
+				// Released on every path; nothing below reads the array again.
+				a.recycle();
+			}
 
 			if (!StringUtils.isEmpty(prompt_text)) {
 				promptText.setText(prompt_text);
@@ -132,17 +140,32 @@
 		return result;
 	}
 
+	/**
+	 * Finds a child of the inflated prompt layout by id name. Fails with the name and resolved id
+	 * when the layout has no such view, instead of leaving a null field that only breaks later.
+	 */
+	private View requireChild(String idName) {
+		int id = Utils.getResourceIdByName(idName);
+		View child = view.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("CustomPromptView: no view " + idName + " (id 0x"
+					+ Integer.toHexString(id) + ") in R.layout.scan_6_prompt_view");
+		}
+		return child;
+	}
+
 	private void setPromptTheme(int background, String location) {
 
 		// Zero means no location matched, so neither images nor background are touched.
 		if (background != 0) {
 			
 			// When RobotClass.isBranCRobot accepts the type, the c-series mascot images and
-			// matching bubble backgrounds replace the m-series ones; other types keep the
-			// constructor's background and the layout's images.
-			int robotType = ScanQRAsyncTask.getAsyncTask().getType();
-
-			if(RobotClass.isBranCRobot(robotType)){
+			// matching bubble backgrounds replace the m-series ones; other types, and a view
+			// created while no scan task exists, keep the constructor's background and the
+			// layout's images.
+			ScanQRAsyncTask scanTask = ScanQRAsyncTask.getAsyncTask();
+
+			if(scanTask != null && RobotClass.isBranCRobot(scanTask.getType())){
 				prompt_left_image.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_c_not_find_robot_mascot_left"));
 				prompt_right_image.setImageResource(Utils.getResourceIdByName("R.drawable.scan_6_c_not_find_robot_mascot_right"));
 				if (!StringUtils.isEmpty(location)) {
@@ -183,9 +206,14 @@
 
 	/**
 	 * Same left/right switch as the constructor, but always with the m-series background and no
-	 * robot-type check; other values change nothing, and a null location throws.
+	 * robot-type check; other values change nothing, and a null location throws an
+	 * IllegalArgumentException naming the accepted values.
 	 */
 	private void setLocation(String location) {
+		if (location == null) {
+			throw new IllegalArgumentException("CustomPromptView: location must be \""
+					+ PROMPT_LEFT + "\" or \"" + PROMPT_RIGHT + "\", was null");
+		}
 		if (location.equals(PROMPT_LEFT)) {
 			prompt_left_image.setVisibility(ImageView.VISIBLE);
 			prompt_right_image.setVisibility(ImageView.GONE);
